Once an indicator has been set on the refresh image view, it disappears for good when the view is detached and attached again. This happens when a list, pager or tab reuses the view without setting the indicator again. Setting an indicator on a view that is already on screen also does not show it until something else triggers a redraw. The indicator should appear as soon as it is set and survive reattachment.

`setNeedIndicator` sets three pieces of state for the indicator: `indicatorDrawable`, `indicatorBounds` and `showIndicator`. `onDraw` paints only when the drawable is non-null and `showIndicator` is true. `onDetachedFromWindow` clears the drawable's callback and then sets `indicatorDrawable` to null, while leaving `showIndicator` true and `indicatorBounds` in place. After a detach and reattach the view still believes it should show an indicator, but the null check in `onDraw` silently skips it. Containers that detach and reattach child views without rebuilding them are common: pagers, cached list rows, tabs and re-shown dialogs. In all of them the indicator is simply lost. The file's header comment describes this as the intended behaviour, but nothing in the class relies on dropping the drawable. It reads more like a leak precaution that went one step too far.

The leak concern is already covered by `setCallback(null)`. A drawable only holds on to the view through its callback. Once that is cleared, keeping the drawable in a field of the view costs nothing beyond the view's own lifetime. So I keep the callback clearing and stop nulling the field.

I considered re-loading the drawable in an attach hook instead. That would need the resource id to be stored as well, and it would repeat the resource lookup on every attach for no benefit. Keeping the already loaded instance is simpler and matches how the bounds are kept already.

The second half of the same symptom is in `setNeedIndicator`. It updates the fields but never asks for a redraw. On a view that has already been drawn, the indicator only appears once some unrelated change invalidates it. Calling `invalidate()` right after `showIndicator = true` fixes that. When the view is not attached, `invalidate()` does nothing harmful. A negative id still returns early and triggers nothing, as today. The header comment has to be rewritten, because its last sentence about detaching becomes false, and it should mention the redraw.

For an example, take a 100-pixel-wide view with a 24-pixel-wide indicator and the right margin of 0 that `readDimens` sets. After `setNeedIndicator`, detach and reattach, the present code draws nothing because `indicatorDrawable` is null. With the change, `onDraw` translates to x = 100 − 24 − 0 = 76, shifted down by the top margin, and paints the indicator there.

A test should cover three cases. First, attach, set an indicator, detach, reattach and draw, and assert the drawable is drawn. Second, set an indicator on a view that is already laid out and drawn, and assert that a redraw is requested. Third, check that a negative id after a valid one still leaves the earlier indicator showing.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that can paint an extra indicator drawable near its top-right corner, over the
- * image. setNeedIndicator loads the drawable and sizes its bounds to its intrinsic size. onDraw
- * paints it after the image whenever the view is visible, an indicator is set and drawing is not
- * suppressed. Detaching drops the drawable, so the indicator stays hidden until setNeedIndicator
- * is called again.
+ * image. setNeedIndicator loads the drawable, sizes its bounds to its intrinsic size and asks for
+ * a redraw so the indicator shows up right away. onDraw paints it after the image whenever the
+ * view is visible, an indicator is set and drawing is not suppressed. Detaching only releases the
+ * drawable's callback; the indicator itself is kept, so it shows again once the view is attached
+ * and drawn again.
  */
 package com.netease.pris.activity.view;
 
@@ -69,6 +70,8 @@
 			indicatorBounds = new Rect(0, 0, indicatorDrawable.getIntrinsicWidth(),
 					indicatorDrawable.getIntrinsicHeight());
 			showIndicator = true;
+			// Without this the indicator only appears after some other change redraws the view.
+			invalidate();
 		}
 	}
 
@@ -103,9 +106,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (indicatorDrawable != null) {
-			// Clearing the callback stops the drawable from keeping a reference to this view.
+			// Clearing the callback stops the drawable from keeping a reference to this view. The
+			// drawable itself is kept so the indicator comes back when the view is attached again,
+			// for example when a list or pager reuses it without calling setNeedIndicator.
 			indicatorDrawable.setCallback(null);
-			indicatorDrawable = null;
 		}
 	}
 
